The seig entry only handles the oldest form of CENC sample group data, so it breaks on pattern-encrypted content such as cbcs. The encrypted flag is compared as a whole 24-bit value, so an entry with a crypt/skip pattern reads as unencrypted. Writing it back then replaces the key ID with zeros. A constant IV that follows a protected entry with IV size 0 is ignored and lost. The entry should read, expose, compare, print and write back the pattern and the constant IV. Entries without them must serialise exactly as today.

Today the first three bytes of the entry are handled as a single number. parseContent calls IsoTypeReader.readUInt24 and treats the entry as encrypted only when that number equals 1. toBuffer writes writeUInt24 with 1 or 0. That matches the first version of the seig layout, where the first two bytes are reserved. In pattern encryption the middle byte holds the crypt and skip byte-block counts as two 4-bit values. The last byte alone is the protection flag.

Take a cbcs entry with a 1:9 pattern and a 16-byte constant IV. Its bytes are 00 19 01, then IV size 00, then the 16-byte KID, then 10 and sixteen IV bytes. The present parseContent reads 0x001901, which is 6401 and not 1, so encrypted becomes false. ivSize becomes 0, the KID is still read into kid, and the remaining 17 bytes are ignored. toBuffer then follows the not-encrypted branch: three zero bytes and 17 more zero bytes. The key ID and the constant IV are both gone, and the sample group now claims the samples are clear. That is a real data loss, not just a missing accessor.

The fix follows from the layout. I read the three bytes one at a time with readUInt8, which the file already uses for the IV size. The first byte is read and ignored as reserved. The high nibble of the second byte becomes cryptByteBlock and the low nibble becomes skipByteBlock. The third byte decides encrypted, still only when it is exactly 1, so a flag of 2 still reads as false, as the existing comment says. After the KID, when the entry is encrypted with ivSize 0 and the buffer has bytes left, I read a one-byte length and that many bytes into constantIv. Otherwise constantIv is reset to null so a reused entry does not keep a stale value. Under the new lines the cbcs example yields encrypted true, cryptByteBlock 1, skipByteBlock 9, ivSize 0, the original kid, and a 16-byte constantIv.

I could keep readUInt24 and decode the result with shifts and masks instead. Reading three single bytes says more plainly which byte is which, and the parse and write sides then mirror each other byte for byte. One difference is worth stating: a value with a nonzero reserved first byte and a low byte of 1 used to read as unencrypted and now reads as encrypted. That is the correct reading of the format.

The hasRemaining check matters for compatibility. Entries written by the current toBuffer with encrypted set and ivSize 0 carry no constant IV. They end after 20 bytes, so the new parse leaves constantIv null instead of reading past the entry. The check only works if parseContent is handed a buffer bounded to this entry. That is probably how the sample group description box slices its entries, but it still has to be checked.

On the write side I keep the output byte-identical for every entry that can be built today. With both pattern values zero, writing 0, then (cryptByteBlock << 4) | skipByteBlock, then 1 or 0 gives the same three bytes as writeUInt24 of 1 or 0. The constant IV is written only when the entry is encrypted, ivSize is 0 and constantIv is non-null. Existing callers never set that field, so their entries stay 20 bytes. With a constant IV the buffer is 21 plus the IV length. The buffer is still rewound, and its limit is now that allocated size rather than a fixed 20. The cbcs example round-trips to its original 37 bytes.

Values that cannot be encoded should fail loudly rather than be silently truncated. The pattern counts are bytes on the class but only 4 bits on the wire. Masking with 0xf0 catches both values above 15 and negative bytes, so toBuffer throws IllegalStateException for either. The same applies to a constant IV longer than 255 bytes, whose length must fit in one byte. I do not require a constant IV whenever ivSize is 0. The format expects one, but rejecting its absence would break callers that build such entries today.

equals now also compares cryptByteBlock, skipByteBlock and constantIv, using Arrays.equals because constantIv is an array. That needs a java.util.Arrays import, which toString also uses through Arrays.toString, which prints null for a missing IV. The toString text gains three fields, which callers may notice in logs. I leave hashCode untouched. Equal entries still hash equal, since every field it reads is also compared, and its worked example in the comment stays correct.

Several comments become false and need rewriting. The class header describes a 20-byte layout with a 3-byte flag. The toBuffer comment says the length is always 20 and that getSize reports the same. The parse comment describes the flag as a single value. The new comments describe the reserved, pattern and flag bytes, and the optional constant IV size and bytes after the KID. They make no claim about getSize, because the length is no longer fixed. If getSize hardcodes 20 rather than deriving from toBuffer, it would need the same treatment. That is probably not the case, but it has to be confirmed.

Tests should pin down several things. A 20-byte cbcs entry with pattern byte 0x19 should parse as encrypted with counts 1 and 9 and survive a toBuffer round trip. The 37-byte constant-IV example should round-trip exactly. A legacy encrypted entry with ivSize 0 and no trailing bytes should parse with a null constantIv and serialise back to 20 bytes. A not-encrypted entry should still produce 20 zero bytes. Two entries differing only in constantIv contents should not be equal. A skipByteBlock of 16, or a negative one, should make toBuffer throw.

Beyond this entry nothing else needs to change. Its public fields and method signatures stay as they are, and the new fields default to zero and null. Code that creates or reads these entries today keeps getting the same values and the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Sample group entry of type seig holding CENC encryption data: an encrypted flag, an IV size and
- * a 16-byte key ID. toBuffer and parseContent share a 20-byte layout made of a 3-byte flag, a
- * 1-byte IV size and the 16-byte KID.
+ * Sample group entry of type seig holding CENC encryption data: an encrypted flag, an optional
+ * crypt/skip byte-block pattern, an IV size, a 16-byte key ID and, for protected entries with IV
+ * size 0, an optional constant IV. toBuffer and parseContent share a layout of a reserved byte, a
+ * pattern byte, a flag byte, a 1-byte IV size and the 16-byte KID (20 bytes), followed by a 1-byte
+ * constant IV size and the constant IV when one is present.
  */
 package mp4.samplegroup;
 
@@ -10,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import util.CoroutineUtils;
@@ -19,6 +22,11 @@
 	public boolean encrypted;
 	public byte ivSize;
 	public UUID kid;
+	// Pattern encryption: counts of 16-byte blocks encrypted and then skipped, each 0..15.
+	public byte cryptByteBlock;
+	public byte skipByteBlock;
+	// Only carried when encrypted with ivSize 0; null means no constant IV.
+	public byte[] constantIv;
 
 	@Override
 	public String getBoxType() {
@@ -27,30 +35,56 @@
 
 	@Override
 	public ByteBuffer toBuffer() {
-		// 20 = 3 (flag) + 1 (IV size) + 16 (KID), which is also what getSize reports.
-		ByteBuffer allocate = ByteBuffer.allocate(20);
-		IsoTypeWriter.writeUInt24(allocate, this.encrypted ? 1 : 0);
+		if ((this.cryptByteBlock & 0xf0) != 0 || (this.skipByteBlock & 0xf0) != 0) {
+			throw new IllegalStateException("cryptByteBlock and skipByteBlock must be between 0 and 15");
+		}
+		boolean hasConstantIv = this.encrypted && this.ivSize == 0 && this.constantIv != null;
+		if (hasConstantIv && this.constantIv.length > 255) {
+			throw new IllegalStateException("constantIv must not be longer than 255 bytes");
+		}
+		// 20 = 1 (reserved) + 1 (pattern) + 1 (flag) + 1 (IV size) + 16 (KID); a constant IV adds
+		// one size byte plus the IV itself.
+		ByteBuffer allocate = ByteBuffer.allocate(hasConstantIv ? 21 + this.constantIv.length : 20);
+		IsoTypeWriter.writeUInt8(allocate, 0);
+		IsoTypeWriter.writeUInt8(allocate, (this.cryptByteBlock << 4) | this.skipByteBlock);
+		IsoTypeWriter.writeUInt8(allocate, this.encrypted ? 1 : 0);
 		if (this.encrypted) {
 			IsoTypeWriter.writeUInt8(allocate, (int) this.ivSize);
 			allocate.put(CoroutineUtils.uuidToBytes(this.kid));
+			if (hasConstantIv) {
+				IsoTypeWriter.writeUInt8(allocate, this.constantIv.length);
+				allocate.put(this.constantIv);
+			}
 		} else {
 			// When not encrypted, 17 zero bytes stand in for IV size and KID so the length stays
 			// 20; parsing that reads ivSize 0.
 			allocate.put(new byte[17]);
 		}
 		((Buffer) allocate).rewind();
-		// Rewound so the caller reads from the first byte; the limit stays 20.
+		// Rewound so the caller reads from the first byte; the limit stays at the allocated size.
 		return allocate;
 	}
 
 	@Override
 	public void parseContent(ByteBuffer byteBuffer) {
-		// Only a flag value of exactly 1 counts as encrypted, so 2 reads as false.
-		this.encrypted = IsoTypeReader.readUInt24(byteBuffer) == 1;
+		// The first byte is reserved and the second holds the crypt and skip nibbles. Only a flag
+		// byte of exactly 1 counts as encrypted, so 2 reads as false.
+		IsoTypeReader.readUInt8(byteBuffer);
+		int pattern = IsoTypeReader.readUInt8(byteBuffer);
+		this.cryptByteBlock = (byte) (pattern >> 4);
+		this.skipByteBlock = (byte) (pattern & 0x0f);
+		this.encrypted = IsoTypeReader.readUInt8(byteBuffer) == 1;
 		this.ivSize = (byte) IsoTypeReader.readUInt8(byteBuffer);
 		byte[] bArr = new byte[16];
 		byteBuffer.get(bArr);
 		this.kid = CoroutineUtils.bytesToUuid(bArr);
+		if (this.encrypted && this.ivSize == 0 && byteBuffer.hasRemaining()) {
+			byte[] iv = new byte[IsoTypeReader.readUInt8(byteBuffer)];
+			byteBuffer.get(iv);
+			this.constantIv = iv;
+		} else {
+			this.constantIv = null;
+		}
 	}
 
 	@Override
@@ -67,6 +101,12 @@
 			return false;
 		}
 		if (this.ivSize != cencEncryptionEntry.ivSize) {
+			return false;
+		}
+		if (this.cryptByteBlock != cencEncryptionEntry.cryptByteBlock || this.skipByteBlock != cencEncryptionEntry.skipByteBlock) {
+			return false;
+		}
+		if (!Arrays.equals(this.constantIv, cencEncryptionEntry.constantIv)) {
 			return false;
 		}
 		UUID uuid = this.kid;
@@ -96,6 +136,7 @@
 
 	@Override
 	public String toString() {
-		return "CencSampleEncryptionInformationGroupEntry{isEncrypted=" + this.encrypted + ", ivSize=" + this.ivSize + ", kid=" + this.kid + '}';
+		return "CencSampleEncryptionInformationGroupEntry{isEncrypted=" + this.encrypted + ", ivSize=" + this.ivSize + ", kid=" + this.kid
+				+ ", cryptByteBlock=" + this.cryptByteBlock + ", skipByteBlock=" + this.skipByteBlock + ", constantIv=" + Arrays.toString(this.constantIv) + '}';
 	}
 }
